Two load tests each open the private album file, write raw contents and close it in their own try-with-resources block. The name "album.json" and the write mode are copied into each, apart from the intent helpers. Seeding the file should be one shared step, named like the intents, so a new load case is a single line and cannot drift to another file.

Right now anOldFileIsStaleUnderTheDefaultMaximumAge and aFileWithNoPlaylistIsNotLoaded both prepare the file the same way. Each opens a FileOutputStream with app.openFileOutput("album.json", 0) inside a try-with-resources block, writes a string literal's getBytes(), and lets the block close the stream. The only thing that differs is the string. The intent helper already holds the file name, and its comment says every helper intent names album.json so later steps see what earlier steps wrote. These two writes repeat that name by hand. If a test seeded a different name, its load intent would read a file nobody wrote and fail as NOT_FOUND, which is the wrong failure.

I want a small private helper beside intent and expandIntent that takes the contents and writes them to album.json. It keeps the same mode argument 0 and the same getBytes() call, so the bytes on disk match what the tests write today. The tests then become one call plus the run and assertions. I could also pull "album.json" into a constant shared by intent, createLoadIntent calls and the cancel test's saving.save. But that reaches into many lines that already agree, and it is a separate cleanup. The helper removes the duplicated I/O block, which is what actually repeats. The cancel test's saving.save(app, "album.json") stays as it is because it exercises production saving, not test setup.

The helper declares throws Exception, like the two tests. openFileOutput can throw FileNotFoundException and write can throw IOException. Declaring Exception avoids a new import and matches how the test methods already declare themselves. Mode 0 truncates, so each call replaces the whole file, as the inline blocks do. Robolectric gives each test a fresh files directory, so no content leaks between tests. The comment explaining why a timestamp of 1 loads as STALE belongs to the first test's data, so it moves with the call instead of staying buried inside the old try block.

Take the old-file case. Today the block writes {"timestamp": 1, "id": "a", "name": "Old", "tracks": []} to album.json. The load intent with no age limit then broadcasts only ACTION_PLAYLIST_NOT_LOADED and the status reads STALE. With the helper, the same call writes the same bytes to the same file, so the broadcast list and status are unchanged. For "not a playlist" the result is likewise the same before and after: a single ACTION_PLAYLIST_NOT_LOADED and a null last playlist.

No assertion is touched or loosened. Both tests keep their exact expected action lists and status checks. The helper only changes how the setup is expressed, and it gives later cases, such as a fresh timestamp or a malformed track, a one-line way to seed the file.

@@ -72,6 +72,13 @@
         .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
   }
 
+  private void writeAlbum(String contents) throws Exception {
+    // Writes to the same private file the helper intents name, replacing anything already there.
+    try (FileOutputStream out = app.openFileOutput("album.json", 0)) {
+      out.write(contents.getBytes());
+    }
+  }
+
   @Test
   public void expandsTheArraysSavesAndLoadsThemBack() {
     // Expanding needs an existing last playlist to add tracks to; the test with no playlist shows
@@ -106,11 +113,9 @@
 
   @Test
   public void anOldFileIsStaleUnderTheDefaultMaximumAge() throws Exception {
-    try (FileOutputStream out = app.openFileOutput("album.json", 0)) {
-      // A timestamp of 1 is far older than any sensible default age, and the intent carries no age
-      // limit, so the file loads as STALE rather than FRESH.
-      out.write("{\"timestamp\": 1, \"id\": \"a\", \"name\": \"Old\", \"tracks\": []}".getBytes());
-    }
+    // A timestamp of 1 is far older than any sensible default age, and the intent carries no age
+    // limit, so the file loads as STALE rather than FRESH.
+    writeAlbum("{\"timestamp\": 1, \"id\": \"a\", \"name\": \"Old\", \"tracks\": []}");
     run(intent(PlaylistManager.ACTION_LOAD_PLAYLIST));
     assertEquals(List.of(PlaylistManager.ACTION_PLAYLIST_NOT_LOADED), Android.actions(heard));
     assertEquals(PlaylistStatus.STALE, PlaylistManager.readStatus(app));
@@ -118,9 +123,7 @@
 
   @Test
   public void aFileWithNoPlaylistIsNotLoaded() throws Exception {
-    try (FileOutputStream out = app.openFileOutput("album.json", 0)) {
-      out.write("not a playlist".getBytes());
-    }
+    writeAlbum("not a playlist");
     run(PlaylistManager.createLoadIntent(app, "album.json"));
     assertEquals(List.of(PlaylistManager.ACTION_PLAYLIST_NOT_LOADED), Android.actions(heard));
     assertNull(PlaylistManager.getLastPlaylist());
